When a page image, page PDF or article image fails to download, the downloader gives up after a single attempt. A short network hiccup therefore leaves a page without its scan or PDF, or an article stored without an image that the body text refers to, and for images nothing of this reaches the download log. The downloader should retry a failed file a configurable number of times, with a configurable pause between attempts. A file that still fails after retrying should be noted in the download log. Setting the retry count to zero must give today's single-attempt behaviour.

The class downloads a newspaper issue. It walks the front-page links, opens each page, saves the page scan and the page PDF, then opens every article and saves the article images. All three kinds of file go through `getSaveImage` on a `urlconnector`, and the return value is the only sign of success. For the page image and the PDF the code checks for a result below zero and prints a console message such as "版面图片下载不下来：". For article images it checks `re > 0`, and only then does it rewrite the body text, record the local and network paths and bump `imgSum`.

In every case there is exactly one attempt. A failure caused by a dropped connection or a slow server is final. The page ends up with a local path stored in `setPageImageLocal` that points at a file that was never written. For article images the failed picture silently disappears: `newsText` keeps whatever placeholder `getNewsText2` left, `setNewsImageNum` reports fewer images, and the download log says nothing. Only the console shows the page-level failures, and article-image failures show up nowhere.

I want one helper that wraps `getSaveImage`. On a negative result it tries again up to a configured number of times and waits a configured number of milliseconds between attempts. All three call sites will use it. Because the helper returns the same int as `getSaveImage`, each call site keeps its existing check: `pdfi < 0`, `i < 0` and `re > 0`. The console messages stay as they are and now mean "failed even after retrying".

I thought about putting a loop at each call site instead. The three sites differ only in the connector, the URL, the folder and the file name, so three copies of a sleep-and-retry loop with interrupt handling would be noisy and easy to let drift apart. The PDF uses its own `ucpdf` connector, and the article images use a connector built with the page encoding. So the helper takes the connector as a parameter rather than creating one itself, which keeps each site's connector exactly as it is today.

Retry only on a result below zero. That is the failure condition the page-image and PDF sites already test. The article-image site treats zero as "not saved" too, but I don't know what zero means in `urlconnector`. It is probably a non-error outcome such as an empty or skipped file, so retrying it could loop pointlessly against a URL that will never give more. Zero therefore passes through unchanged and still counts as not saved at the article site, just as now.

Configuration is two fields with getters and setters: `retryTimes`, default 2, and `retryInterval`, default 1000 ms. The class is created through its no-argument constructor, and the fields live on the downloader instance, so whoever starts the thread can adjust them before `run`. Negative values are clamped to zero in the setters. A retry count of zero therefore means exactly one call to `getSaveImage` and no log entry, which is today's behaviour. A negative interval cannot reach `Thread.sleep` and throw.

The downloader is a thread, since `run` and `setName` are used, so sleeping between attempts is fine. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. The counter of retries is incremented only after the pause completes. That way the number written to the log is the number of extra attempts actually made, and an interrupt before any retry writes no "after N retries" entry.

For the log, a file that is still failing after at least one retry appends "#重试N次后仍下载失败：" plus the URL to `dni.getDownloadlog()`. This uses the same `#`-separated style the class already uses for parser errors and empty article text. It is the only caller-visible change apart from the extra attempts and the added waiting time. Stored paths, file names, folders and database rows are built exactly as before.

Take an article image with `retryTimes` at 2 and `retryInterval` at 1000, where the first request fails with a negative result and the second succeeds. Today `re` is negative, so the image is skipped: `imgSum` stays put and `addImageLocal` is not called. With the helper, the first call fails, the thread waits one second, prints "第1次重试下载：" with the URL, and the second call returns a positive value. The image is then saved, the body text is rewritten via `ReplaceImageName`, and `imgSum` goes up by one. Nothing is logged, because the final result is not negative.

Now a page PDF whose server keeps failing. Today `getSaveImage` is called once, `pdfi` is negative, the console message is printed and the log stays empty. With the defaults, there are three calls and roughly two seconds of waiting. Then the same console message is printed, and the download log gains "#重试2次后仍下载失败：" followed by the PDF URL. `setPagePdfLocal` and `setUrlOfPdf` are still set before the download, as they are now, so the stored record is unchanged.

The cost is time. A whole issue with many dead image links now takes longer, up to `retryTimes × retryInterval` extra per failing file. That is why both values are adjustable and why zero retries restores the old speed. No import is needed: `Thread` is in `java.lang`, and the helper only calls `getSaveImage` on a `urlconnector` the same way the class already does.

A test would use a stub connector whose `getSaveImage` returns -1 a given number of times and then 1. It should check the following. With `retryTimes` 2 and two failures, the helper returns 1 after three calls and the log is unchanged. With three failures it returns -1 after three calls and the log gains exactly one "重试2次" entry. With `retryTimes` 0 there is one call and no log entry. A result of 0 is returned after a single call. Negative values passed to either setter read back as 0.

@@ -27,6 +27,10 @@
 	private String ecoding = "utf-8";
 	private BT_015DownloaderzhaoFilters filters;
 	private Tools tools = new Tools();
+	/** 下载失败（返回值小于0）时的重试次数，0表示不重试 */
+	private int retryTimes = 2;
+	/** 两次重试之间等待的毫秒数 */
+	private long retryInterval = 1000;
 
 	public BT_015Downloader() {
 		filters = new BT_015DownloaderzhaoFilters();
@@ -128,7 +132,7 @@
 					news.setUrlOfPdf(urlOfPdf);
 					// 下载此版PDF
 					System.out.println("下载版面pdf："+ urlOfPdf + " 中......");
-					int pdfi = ucpdf.getSaveImage(urlOfPdf, pdfFolderString, filters.getImgName(urlOfPdf));
+					int pdfi = saveWithRetry(ucpdf, urlOfPdf, pdfFolderString, filters.getImgName(urlOfPdf));
 					if (pdfi < 0) {
 						System.out.println("版面pdf下载不下来：" 
 							+ pdfi
@@ -141,7 +145,7 @@
 				}	
 				// 下载此版图片
 				System.out.println("下载版面图片：" + imgUrl+ " 中......");
-				int i = uc.getSaveImage(imgUrl, Folder, filters.getImgName(imgUrl));// 下载图片
+				int i = saveWithRetry(uc, imgUrl, Folder, filters.getImgName(imgUrl));// 下载图片，失败时重试
 				news.setPageImageNet(imgUrl);
 				if( i < 0 ) {
 					System.out.println("版面图片下载不下来：" 
@@ -224,7 +228,7 @@
 				if (imgUrl == null || filters.isSame(news.getPageImageLocal(),imgUrl) || sameUrlofImage.contains(imgUrl))
 					continue;
 				sameUrlofImage += imgUrl;
-				int re = uc.getSaveImage(imgUrl, Folder, filters.getImgName(imgUrl));// 下载图片
+				int re = saveWithRetry(uc, imgUrl, Folder, filters.getImgName(imgUrl));// 下载图片，失败时重试
 				if (re > 0) {
 					String imgLocal = (Folder + "/" + filters.getImgName(imgUrl)).substring(2);
 					newsText = dw.ReplaceImageName(newsText, imgLocal );//替换文章正文为图片链接的地方
@@ -275,6 +279,24 @@
 		this.dni = dni;
 		this.setName(dni.getNewspapername()+":"+dni.getNewsDate());
 
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/** 设置下载失败时的重试次数，小于0按0处理（不重试） */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/** 设置两次重试之间等待的毫秒数，小于0按0处理 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
 	}
 	/** 去掉路径中的“第”“版”字；结果为空时用时间戳代替“第” */
 	private String routerProcesser(String url) {
@@ -290,4 +312,28 @@
 			return rou;
 		}
 	}
+
+	/** 下载文件，返回值小于0时按retryTimes重试；重试后仍失败则写入下载日志 */
+	private int saveWithRetry(urlconnector connector, String fileUrl, String folder, String fileName) {
+		int result = connector.getSaveImage(fileUrl, folder, fileName);
+		int attempt = 0;
+		while (result < 0 && attempt < retryTimes) {
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempt++;
+			System.out.println("第" + attempt + "次重试下载：" + fileUrl);
+			result = connector.getSaveImage(fileUrl, folder, fileName);
+		}
+		if (result < 0 && attempt > 0) {
+			dni.setDownloadlog(dni.getDownloadlog() + "#重试" + attempt
+					+ "次后仍下载失败：" + fileUrl);
+		}
+		return result;
+	}
 }
